The follow button changes its own image when a follow request finishes, but nothing tells the page hosting it. The list's question data keeps the old followed value, so a recycled row can show a stale state. Hosts need to hear about real follow changes.

Today `bind` and `updateFollowState` share one path. `bind` calls `updateFollowState(followed)`, which sets `following` and swaps the visibility of `followView` and `followedView`. The follow callback probably reaches the button through the same public `updateFollowState` once a request succeeds. The list adapter binds each row with `question.followed`. When a request flips the state, the button updates itself but the adapter's question object is never told. Once that row is bound again, the button shows the old value.

I want to give the button an optional listener that reports the question id and the new state. A host can then keep its data in step. The catch is that `bind` also goes through `updateFollowState`. If I notified there unconditionally, every bind would fire the listener, and the adapter would be told about a state it has just supplied.

So I am moving the visual part into a private `showFollowState`, which `bind` calls directly. `updateFollowState` stays public with the same signature, so the callback's calls and the test's visibility checks keep working. It compares the old and new state, shows the new one, and notifies the listener only when the value actually changed. I considered notifying from `onClick` instead, but the click only sends the current state. The outcome is known only when the callback reports back, so the click is the wrong moment. The field comment on `following` says it is changed only by `updateFollowState`. That is no longer true once `bind` sets it through the private helper, so I am rewording it.

Example: a row is bound with `followed` false, and a request then ends in `updateFollowState(true)`. Today the images swap and nothing else happens. With the listener, it also receives the question id and true. If the callback reports `updateFollowState(false)` while `following` is already false, the listener is not called. Binding never calls it either.

With no listener set, the button behaves exactly as before. A test should check three things: the listener fires once on a real change, it stays silent on bind, and it stays silent on a repeated state.

@@ -24,12 +24,24 @@
 	public ImageView followView;
 	public ImageView followedView;
 	/**
-	 * Current state. It is sent with each request and changed only by updateFollowState.
+	 * Current state. It is sent with each request and changed only by bind and updateFollowState.
 	 */
 	private boolean following;
 	private String questionId;
 	private LikeRequester followRequester;
 	private BaseActivity activity;
+	private OnFollowChangeListener followChangeListener;
+
+	/**
+	 * Told when a finished follow request changes the state, so the host can keep its data in step.
+	 */
+	public interface OnFollowChangeListener {
+		void onFollowChanged(String questionId, boolean followed);
+	}
+
+	public final void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		this.followChangeListener = listener;
+	}
 
 	public QuesitonFollowBtn(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -54,10 +66,22 @@
 	public final void bind(BaseActivity activity, String questionId, boolean followed) {
 		this.activity = activity;
 		this.questionId = questionId;
-		updateFollowState(followed);
+		showFollowState(followed);
 	}
 
+	/**
+	 * Shows the given state, as a finished follow request reports it. When the state changes,
+	 * the listener set by setOnFollowChangeListener is told.
+	 */
 	public final void updateFollowState(boolean result) {
+		boolean changed = following != result;
+		showFollowState(result);
+		if (changed && followChangeListener != null) {
+			followChangeListener.onFollowChanged(questionId, result);
+		}
+	}
+
+	private void showFollowState(boolean result) {
 		this.following = result;
 		if (result) {
 			followedView.setVisibility(View.VISIBLE);
